Opening the preset picker does the same work on every tap. It copies the names of all presets and sets up a new popup, even when nothing has changed since the last time. Showing a preset also resets the label when that name is already on it, and the equalizer panel does this often. Please make repeated opening and reselecting cheaper. Labels, picks and the list starting at the top should stay as they are. If the presets are replaced while the list is open, it should show the new ones, or close when there are none left.

Each tap runs showList, which walks all of items to copy every name into a fresh list, then builds a new ListPopupWindow and a new ArrayAdapter around that copy. None of it outlives the opening. The presets only change through setItemsData, so between two such calls every tap recreates the same objects from the same data.

The second repeated cost is the label. setSelected always calls setText with the preset's name, whatever is already on screen. On a TextView that can rebuild the text layout and ask the parent for a new layout pass. EqualizerFragment uses setItemsData, setSelected(0) and setSelectedId, and when these run close together they probably land on the same name more than once.

Take presets Flat, Rock and Jazz with Rock chosen at position 1. Calling setItemsData with the same three keeps position 1 and sets the text to Rock, and a following setSelected(1) sets it again. That is two setText calls for a label that never changes. With a comparison against the current text first, both calls leave the label alone, while selected still ends up as 1.

For the same three presets, opening the list five times today makes five name lists with fifteen name copies, five adapters and five popup objects. In the new form there is one adapter for the life of the view and one popup, created at the first tap. No names are copied ahead of time. A row asks its preset for the name when the list needs that row, so a long preset list costs only the rows that are actually measured or drawn.

The obvious smaller step is to keep the ArrayAdapter of strings and refill it in setItemsData. I decide against it because that copy could go stale: today a tap reads getName afresh, so a preset object renamed in place shows its new name at the next opening. A small adapter that reads items directly keeps that property and needs no second list at all. For the same reason the label check compares the text itself and not the position, since the same position may carry a different name after the presets are replaced.

Sharing items with the adapter brings an obligation. A ListView objects when its data changes without notice, so setItemsData has to call notifyDataSetChanged once the list is refilled. ListPopupWindow watches its adapter as well and resizes itself if it is showing, so an open list follows the new presets. This is a visible difference: at present an open popup keeps the old names, while a pick already indexes into the new items, so the row tapped and the preset reported can disagree.

The empty case needs its own answer. If the presets are replaced with nothing while the popup is open, notifying alone would leave an empty window hanging under the label. Today the old rows stay up, and picking one with a listener set reaches items.get on an empty list and throws. I close the popup in the branch that already resets selected to -1 and clears the label. The popup may not exist yet at that point, because it is created lazily, so that call is guarded.

Reusing the window has one trap. When a pick calls dismiss on the ListPopupWindow, it drops its inner list view, but a tap outside closes only the underlying window and can leave the list view scrolled where it was. Today each opening starts at the top because everything is new. Calling dismiss just before show discards any leftover list and keeps that behaviour. The price is that the row views are inflated again at each opening, as they are now, so the saving is in the popup, the adapter and the name copies, not in the rows.

The row itself stays the platform's simple_list_item_1, inflated from the view's own context as the ArrayAdapter does it, and recycled when the list hands back an old one. One small difference follows from writing the binding myself: a preset without a name probably makes the ArrayAdapter fail, while setText with null simply gives a blank row, which is also what the label does. The click handler keeps its order: close the list, show the pick, then tell the listener with the preset and its position.

The comparison uses TextUtils.equals, because getText returns a CharSequence that need not be a String, and a null name is allowed on one side. With a null name the texts differ, so setText still runs and the label goes blank as before. Clearing the label for an empty list goes through the same check, so clearing an already blank label costs nothing either.

A test should pin down that selecting the shown preset again does not touch the text, and that a preset renamed in place or replaced at the same position does update it. For the list, it should open twice and find the same popup with current names, and reopen at the top after scrolling and tapping outside. It should also replace the presets while the list is open and check that a pick reports the preset whose name was tapped, and that replacing them with an empty list closes it.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.Gravity;
-import android.widget.ArrayAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
     }
 
     private final List<EqualizerResponse> items = new ArrayList<>();
+    private final PresetAdapter adapter = new PresetAdapter();
+    /** Built at the first opening and shown again at the later ones. */
+    private ListPopupWindow popup;
     private int selected = -1;
     private OnPresetListener listener;
 
@@ -44,6 +51,7 @@
 
     /**
      * Replaces the presets; the chosen one stays chosen by its place when the list still has it.
+     * An open list shows the new presets, or closes when there are none.
      */
     public void setItemsData(List<EqualizerResponse> list) {
         items.clear();
@@ -52,8 +60,12 @@
         }
         if (items.isEmpty()) {
             selected = -1;
-            setText("");
+            showName("");
+            if (popup != null) {
+                popup.dismiss();
+            }
         }
+        adapter.notifyDataSetChanged();
         setSelected(selected >= 0 && selected < items.size() ? selected : 0);
     }
 
@@ -63,7 +75,14 @@
             return;
         }
         selected = position;
-        setText(items.get(position).getName());
+        showName(items.get(position).getName());
+    }
+
+    /** Sets the label only when it differs, to spare a needless layout. */
+    private void showName(String name) {
+        if (!TextUtils.equals(getText(), name)) {
+            setText(name);
+        }
     }
 
     /** Shows the preset with the server id; one not in the list shows the first entry. */
@@ -81,20 +100,55 @@
         if (items.isEmpty()) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (EqualizerResponse item : items) {
-            names.add(item.getName());
+        if (popup == null) {
+            popup = createPopup();
         }
-        ListPopupWindow popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-        popup.setOnItemClickListener((parent, view, position, id) -> {
-            popup.dismiss();
+        // A tap outside leaves the old list scrolled in the window; drop it to start at the top.
+        popup.dismiss();
+        popup.show();
+    }
+
+    private ListPopupWindow createPopup() {
+        ListPopupWindow window = new ListPopupWindow(getContext());
+        window.setAnchorView(this);
+        window.setAdapter(adapter);
+        window.setOnItemClickListener((parent, view, position, id) -> {
+            window.dismiss();
             setSelected(position);
             if (listener != null) {
                 listener.onPresetClick(items.get(position), position);
             }
         });
-        popup.show();
+        return window;
+    }
+
+    /** The rows of the list; each reads its name from the preset when it is bound. */
+    private class PresetAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public EqualizerResponse getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).getName());
+            return row;
+        }
     }
 }
